A "dispone de" reply is recognised only when it also says how many days the balance is valid. Replies like "Usted dispone de 120 SMS." fall through to the weaker fallback formats. They should be read by amount and unit, leaving the validity empty.

The "dispone de" format builds one regex: an amount (plain number or h:mm:ss), the quoted label as a whole word, then a mandatory ".*?válidos por N días" tail. When a reply states a balance without any validity clause, find() fails and parsed stays null. The reply then drops to rawValuePattern, and after that to the exhausted-service keywords. The rawValuePattern branch takes the amount and unit from anywhere in the message, so it may report a number unrelated to the label. If nothing matches, parseAndSave returns false and nothing is saved, even though the amount sits right next to the label.

The right fix is to make the validity tail optional inside the same pattern. A second "dispone de" pattern without days would duplicate the amount and unit handling that follows. I wrap the tail in an optional non-capturing group. Because the group is greedy-optional, the engine still tries the lazy ".*?válidos..." first, so replies that do state a validity keep capturing the days exactly as now. Only when no validity text follows does the group drop out and group 3 come back null. The days parsing then has to skip null instead of calling trim on it, and the comments on the format and on group 3 need to say so. Days left null should mean SaveUssdTask schedules no expiration alarm, since it probably returns early when the remaining days are null.

For example, with label SMS and message "Usted dispone de 120 SMS." the present code finds no match in this format. The new pattern gives amount 120.0, unit "SMS", days null and raw value "120 SMS". For "Usted dispone de 120 SMS válidos por 30 días" both versions give days 30 and the same amount, unit and raw value.

One edge case: a reply such as "no dispone de 0 SMS" now matches here with amount 0.0, where before it fell through. A message with no digits after "dispone de" still does not match, because the amount group requires a digit. Tests should cover a reply with validity, a reply without it (days null, result not null), and an h:mm:ss amount without validity.

@@ -165,9 +165,10 @@
                 // Reached only when the "label: value" format did not match. Each later format
                 // runs only while parsed is still null.
                 if (parsed == null) {
-                    // Formato "dispone de <cantidad> <label> ... válidos por <n> días"
+                    // Formato "dispone de <cantidad> <label>", opcionalmente seguido de
+                    // "... válidos por <n> días". Without a validity clause group 3 is null.
                     Matcher availableMatcher = Pattern.compile("dispone\\s+de\\s+((?:\\d{1,2}:\\d{2}:\\d{2})|(?:[\\d]+[.,]?[\\d]*))\\s*("
-                            + Pattern.quote(label) + ")\\b.*?v[a\u00e1]lido[s]?\\s*(?:por)?\\s*(\\d+)\\s*d[i\u00ed]a[s]?",
+                            + Pattern.quote(label) + ")\\b(?:.*?v[a\u00e1]lido[s]?\\s*(?:por)?\\s*(\\d+)\\s*d[i\u00ed]a[s]?)?",
                             Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(message);
                     if (!availableMatcher.find()) {
                         parsed = null;
@@ -183,12 +184,16 @@
                         }
                         String daysText = availableMatcher.group(3);
                         Integer days = null;
-                        try {
-                            // Group 3 holds only digits, so parseInt fails only when the number
-                            // exceeds the int range, which leaves days null.
-                            days = Integer.parseInt(daysText.trim());
-                        } catch (NumberFormatException e) {
-                            // días no numéricos: se dejan sin valor
+                        // Group 3 is null when the reply states no validity, which leaves days
+                        // null.
+                        if (daysText != null) {
+                            try {
+                                // Group 3 holds only digits, so parseInt fails only when the number
+                                // exceeds the int range, which leaves days null.
+                                days = Integer.parseInt(daysText.trim());
+                            } catch (NumberFormatException e) {
+                                // días no numéricos: se dejan sin valor
+                            }
                         }
                         Double amount;
                         if (amountText != null && amountText.contains(":")) {
